The cast tests check pausing and resuming on the renderer only for a live channel. For a video, pressing play/pause while it plays on the renderer has no coverage. The resume should send the renderer a seek to the position shown, then play, as live TV does.

There is also a cleanup gap. The VideoPlay controller is only left and destroyed at the very end of the video test. If any assertion before that fails, the player stays alive into the next test.

Wanted: a video case covering pause and resume on the renderer, and cleanup of the video player even after a failure.

The video test opens video 101 through its detail page and clicks the episode button. It then builds VideoPlay from the intent that button started and holds the controller in a local `c`. Its last two lines call `play.onBackPressed()` and `c.pause().stop().destroy()`. The live tests handle this differently. They keep their controller in the `live` field precisely so that `tearDown` can destroy it "even after a failed assertion". The video path has no such field. If any assertion above those two closing lines fails, the VideoPlay activity is never left or destroyed. `tearDown` then stops the TV box search and waits for app threads while a player that may still poll the renderer is alive. That is a real leak between tests.

The second gap is coverage. In the live HLS test, `btn_play_state` is clicked twice while casting. It checks `PAUSED_PLAYBACK`, then `PLAYING`, and that the two renderer actions after the resume are exactly `Seek` then `Play`, "at the position shown when paused". The video test exercises seek, volume and position polling on the renderer. It never pauses. For a video, resuming from the right place matters more than for a live channel, so this is the behaviour I want pinned down.

I start with the cleanup. I add an `ActivityController<VideoPlay> vod` field next to `live`, with a comment saying why it exists. In `tearDown`, before the live controller is handled, I leave and destroy the video player when `vod` is set. That means `vod.get().onBackPressed()` followed by `vod.pause().stop().destroy()`, the same two steps the test ends with today. JUnit makes a fresh instance for every test, so `vod` is null in the live tests and nothing changes for them.

Opening the video takes five statements plus comments. A second video test would repeat all of them, so I move them into a helper, `video()`, which stores the controller in `vod` and returns the activity. The existing test's opening becomes `VideoPlay play = video();`. Its closing `onBackPressed` and destroy move out of the test body, because `tearDown` now does exactly that. The comment "Leaves the player before the controller destroys it" travels with those calls into `tearDown`. I considered keeping the explicit destroy at the end of each test and only adding a guard in `tearDown`. That would mean checking whether the activity was already destroyed and double-handling the same controller. Letting `tearDown` own it is simpler and mirrors how `live` is treated.

The new test enters live TV with channel 4 and the renderer search on, like the existing video test. It opens the player and waits for `VodTest.prepared("1011/middle.m3u8")`, then picks the renderer from the two-row popup. Before pausing, it slides `VideoSeekBar` to 5, so the position shown is clearly not 0 and a resume that ignored it would be visible. Clicking `btn_play_state` should leave the renderer in `PAUSED_PLAYBACK`. I then read the bar's progress as `shown` and the renderer's action count as `calls`, and click again.

The resume should leave the renderer in `PLAYING`, and `actions().subList(calls, calls + 2)` should equal `Seek`, `Play`, just as in the live test. The renderer's position afterwards must lie between `shown` and `shown` plus the whole seconds elapsed since just before the click. This is the same bound the existing seek check uses. For example, with `shown` at 5 and 1.3 s elapsed, positions 5 and 6 pass. A renderer that restarted from 0 gives 0 or 1, and that fails. Under the present file no test would notice such a regression for videos at all.

The local player must stay paused while casting, so I assert `v.isPlaying()` is false after the resume. Then I pick the local device. The renderer should be `STOPPED`, `VideoPlay.isDlnaMode` false and the phone's VideoView playing again. These are the same checks the existing test ends with, and they confirm the pause and resume left no stale state.

I have to assume that VideoPlay uses the same `btn_play_state` id as LiveIPTV and routes it to the renderer while in DLNA mode. That is probably so, since both share the popup, the seek bars and the DLNA mode flag, but it still has to be confirmed when the test first runs. Every action that may start app threads goes through `settle`, as elsewhere, so the renderer's state is final before each assertion. The `ViewGroup`, `VideoDetial` and `JVideo` uses move into the helper unchanged, so no import changes.

What stays untouched: the existing video test keeps every assertion it has, including the phone volume check and the position bound after seeking to 3. Only its setup and teardown lines move. The live tests and `enter`, `popup`, `localDevice` and `settle` are not touched.

@@ -77,6 +77,10 @@
      * Kept in a field so that tearDown can destroy it even after a failed assertion.
      */
     private ActivityController<LiveIPTV> live;
+    /**
+     * The video player, kept like live so that tearDown leaves and destroys it after a failure.
+     */
+    private ActivityController<VideoPlay> vod;
 
     @BeforeClass
     public static void startDevices() throws Exception {
@@ -95,6 +99,11 @@
 
     @After
     public void tearDown() throws Exception {
+        if (vod != null) {
+            // Leaves the player before the controller destroys it.
+            vod.get().onBackPressed();
+            vod.pause().stop().destroy();
+        }
         if (live != null)
             live.pause().stop().destroy();
         if (search != null)
@@ -210,14 +219,7 @@
     @Test
     public void videoPlaysOnTheRendererWithSeekVolumeAndPositionThenComesBack() throws Exception {
         enter(4, true); // the live channel last watched can't be cast: no matter for a video
-        // Opens the detail page of video 101. Its single episode row holds the button clicked
-        // next.
-        VideoDetial detail = Robolectric.buildActivity(VideoDetial.class, new Intent().putExtra("id", 0).putExtra("data", new JVideo(101))).setup().get();
-        await(() -> detail.eps_table.getChildCount() == 1);
-        ((ViewGroup) detail.eps_table.getChildAt(0)).getChildAt(1).findViewById(id("btn_txt")).performClick();
-        // Builds VideoPlay from the intent that the episode button started.
-        ActivityController<VideoPlay> c = Robolectric.buildActivity(VideoPlay.class, shadowOf(ga).getNextStartedActivity()).setup();
-        VideoPlay play = c.get();
+        VideoPlay play = video();
         VideoView v = VodTest.prepared("1011/middle.m3u8");
         AudioManager audio = (AudioManager) ga.getSystemService(android.content.Context.AUDIO_SERVICE);
         int phoneVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -254,9 +256,38 @@
         assertEquals("STOPPED", DlnaRenderer.state());
         assertFalse(VideoPlay.isDlnaMode);
         assertTrue(v.isPlaying());
-        // Leaves the player before the controller destroys it.
-        play.onBackPressed();
-        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void videoPausesAndResumesOnTheRendererFromThePositionShown() throws Exception {
+        enter(4, true);
+        VideoPlay play = video();
+        VideoView v = VodTest.prepared("1011/middle.m3u8");
+        ListView list = popup(play);
+        await(() -> list.getAdapter().getCount() == 2); // renderers only
+        settle(() -> list.performItemClick(null, 1, 1));
+        assertEquals("PLAYING", DlnaRenderer.state());
+        SeekBar bar = play.findViewById(id("VideoSeekBar"));
+        settle(() -> slide(bar, 5)); // away from the start, so a resume from 0 would show
+
+        View state = play.findViewById(id("btn_play_state"));
+        settle(state::performClick);
+        assertEquals("PAUSED_PLAYBACK", DlnaRenderer.state());
+        int shown = bar.getProgress();
+        int calls = DlnaRenderer.actions().size();
+        long t = System.currentTimeMillis();
+        settle(state::performClick);
+        assertEquals("PLAYING", DlnaRenderer.state());
+        assertEquals(Arrays.asList("Seek", "Play"), DlnaRenderer.actions().subList(calls, calls + 2));
+        // The renderer plays on from the position shown when paused, not from the start.
+        int p = DlnaRenderer.position();
+        assertTrue(p >= shown && p <= shown + (System.currentTimeMillis() - t) / 1000);
+        assertFalse(v.isPlaying());
+
+        localDevice(play);
+        assertEquals("STOPPED", DlnaRenderer.state());
+        assertFalse(VideoPlay.isDlnaMode);
+        assertTrue(v.isPlaying());
     }
 
     /** Enters live TV as the app does (which starts the renderer search), with this last channel. */
@@ -289,6 +320,18 @@
         return live.get();
     }
 
+    /** Opens video 101 from its detail page and builds VideoPlay, which tearDown destroys. */
+    private VideoPlay video() throws Exception {
+        // Opens the detail page of video 101. Its single episode row holds the button clicked
+        // next.
+        VideoDetial detail = Robolectric.buildActivity(VideoDetial.class, new Intent().putExtra("id", 0).putExtra("data", new JVideo(101))).setup().get();
+        await(() -> detail.eps_table.getChildCount() == 1);
+        ((ViewGroup) detail.eps_table.getChildAt(0)).getChildAt(1).findViewById(id("btn_txt")).performClick();
+        // Builds VideoPlay from the intent that the episode button started.
+        vod = Robolectric.buildActivity(VideoPlay.class, shadowOf(ga).getNextStartedActivity()).setup();
+        return vod.get();
+    }
+
     private static ListView popup(android.app.Activity a) {
         a.findViewById(id("btn_dlna")).performClick();
         // The popup is tracked on the application's shadow, so the latest one is read from there.
